Photos saved through this helper always use a fixed format and quality, and the file name always ends in ".png". The bitmap variant even writes JPEG data under a ".png" name, which confuses gallery apps and anything that trusts the extension. Callers such as the camera screen have no way to trade size for quality. Callers should be able to pick the compression format and quality when saving camera data or a bitmap, and the saved file should carry the extension that matches its real content. Existing calls must keep producing exactly the files they produce today.

Right now every save goes through createPhotoPath. It builds a name from the "Mommy.Q" folder, the "music_mama_" prefix, a timestamp down to the second and a hard-coded ".png" suffix. saveBitmap(byte[]) decodes camera data, turns it by 90 degrees and calls compress with Bitmap.CompressFormat.PNG at 90. saveBitmap(Bitmap) calls compress with Bitmap.CompressFormat.JPEG at 90 but still gets a path ending in ".png" from the same createPhotoPath. So a bitmap saved at a given second, say 2024_05_01_10_20_30, lands in music_mama_2024_05_01_10_20_30.png while holding JPEG bytes. Nothing lets a caller ask for a smaller JPEG from the camera path or a lossless PNG from the bitmap path.

The root cause is that the extension and the compress arguments are chosen separately, each as a literal. To offer a choice of format, the extension has to follow the format, so both must come from one value. I give createPhotoPath an overload that takes the extension, with the leading dot included. The existing no-argument createPhotoPath simply delegates with ".png", so any caller of it elsewhere gets the same string as before.

A small private helper maps a Bitmap.CompressFormat to an extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I compare against the JPEG and PNG constants instead of switching on the enum. Newer platform levels add extra WEBP constants, and a switch would either miss them or refer to constants that older levels lack. The fallback covers every WEBP flavour without naming one.

For camera data I add saveBitmap(byte[], Bitmap.CompressFormat, int). It holds the body that exists today, with three changes: it checks the quality first, the path comes from createPhotoPath(extensionFor(format)), and compress receives the given format and quality. The old saveBitmap(byte[]) becomes a one-line delegate passing PNG and 90. Because extensionFor(PNG) is ".png", its path, format and quality are exactly what they are now. The sample size of 3 and the rotation stay in the shared body, so the decode size and orientation are the same for both entry points.

For bitmaps I add saveBitmap(Bitmap, Bitmap.CompressFormat, int) next to the existing one, built the same way. I deliberately do not turn the old saveBitmap(Bitmap) into a delegate. Passing JPEG through the new overload would rename its files to ".jpg", and that is a change in what existing callers get back, which the task rules out. Its Javadoc still truthfully says JPEG at quality 90, and it keeps its current ".png" name. The same reasoning leaves saveBitmap(SurfaceView) alone. It is a screen capture path, and giving it options is a separate decision.

I also considered a single format argument with a fixed quality, or a quality argument alone. Format without quality is half a feature, because JPEG size is driven almost entirely by quality. Quality without format cannot fix the extension mismatch. Taking both together matches the two literals that compress already receives in this file.

Quality needs a bound. compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the new overloads that would be swallowed by the catch block and turned into a null return, and only after the FileOutputStream has been opened. In the bitmap overload that leaves an empty file behind in the folder, and getMusicMamaImagesFolder would later list it because it carries the prefix. So both new overloads check the quality first and throw IllegalArgumentException before touching the file system. The methods already declare throws Exception, so callers already handle checked failures there. Only the new overloads have this check, so old callers see no new exception. A null format is not specially handled: it would fall through to ".webp" and fail inside compress, which the existing catch turns into a logged null, the same contract as any other write failure.

Several comments need to stay true. The header now says the format-taking overloads name files by format while the older variants keep ".png". The captureScreen Javadoc said the saveBitmap variants return null instead of propagating errors. That is no longer entirely true, because the new overloads throw for a bad quality, so I narrow it to say they log write failures. The comment in createPhotoPath about two saves in the same second colliding still holds when the extensions match. Saves in different formats within one second no longer collide, and the comment does not claim otherwise. The prefix comment in getMusicMamaImagesFolder remains correct, since every new name still starts with "music_mama_".

Listing and reading keep working. getMusicMamaImagesFolder filters only on the prefix, so ".jpg" and ".webp" files show up alongside the ".png" ones. loadBitmap decodes through BitmapFactory.decodeStream, which sniffs the content rather than the name, so it reads any of the formats.

Two examples make the difference concrete. Take a bitmap saved at 10:20:30 on 2024-05-01. Under the present lines, saveBitmap(bitmap) writes JPEG at 90 into ".../Mommy.Q/music_mama_2024_05_01_10_20_30.png", and that stays the same afterwards. With the new saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 75), the file is ".../Mommy.Q/music_mama_2024_05_01_10_20_30.jpg" holding JPEG at 75. With camera data, saveBitmap(data) still yields a PNG in a ".png" file. saveBitmap(data, Bitmap.CompressFormat.JPEG, 80) yields a rotated, downsampled JPEG in a ".jpg" file. saveBitmap(data, Bitmap.CompressFormat.PNG, 150) throws IllegalArgumentException and creates no file.

A test should pin down several points. createPhotoPath() still ends in ".png". createPhotoPath(".jpg") ends in ".jpg" with the same prefix and folder. The old byte[] and Bitmap variants return ".png" paths. The new overloads return a path whose extension matches the format for JPEG, PNG and a WEBP value. Qualities of -1 and 101 throw before anything is written, and 0 and 100 are accepted. It should also check that getMusicMamaImagesFolder lists a file saved through a new overload. Those tests need a device or Robolectric because of Environment and BitmapFactory, and the photo folder must be created first, as the header comment already requires.

No new imports are needed, since Bitmap.CompressFormat is reached through the Bitmap import already present, and IllegalArgumentException is in java.lang.

@@ -4,7 +4,8 @@
  * the app cache. Every save builds its target path from createPhotoPath. That path needs the
  * folder to exist, so createPhotoFolder or getMusicMamaImagesFolder has to run first. If the
  * folder is missing, opening the stream fails, and the saveBitmap variants log the error and
- * return null.
+ * return null. The saveBitmap overloads that take a format and quality name the file with the
+ * extension matching that format, while the older variants keep their fixed ".png" name.
  */
 package com.taltario.virobaby.util;
 
@@ -48,17 +49,56 @@
     }
     
     public static String createPhotoPath() throws Exception {
+    	return createPhotoPath(".png");
+    }
+
+    /**
+     * Builds a timestamped path in the photo folder ending in the given extension, which should
+     * include the leading dot.
+     */
+    public static String createPhotoPath(String extension) throws Exception {
     	Date date = new Date();
 		// The name only changes once per second, so two saves within the same second get the same
 		// path and the later one overwrites the earlier.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		String picTime = sdf.format(date);
-    	return Environment.getExternalStorageDirectory().getPath() + File.separator + "Mommy.Q" + File.separator + "music_mama_"+ picTime + ".png";
+    	return Environment.getExternalStorageDirectory().getPath() + File.separator + "Mommy.Q" + File.separator + "music_mama_"+ picTime + extension;
+    }
+
+    /**
+     * Returns the file extension that matches the given compression format. Every format other
+     * than JPEG and PNG is a WEBP flavour.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+    	if (format == Bitmap.CompressFormat.JPEG)
+    		return ".jpg";
+    	if (format == Bitmap.CompressFormat.PNG)
+    		return ".png";
+    	return ".webp";
+    }
+
+    /**
+     * Rejects a quality outside 0 to 100 before any file is created.
+     */
+    private static void checkQuality(int quality) {
+    	if (quality < 0 || quality > 100)
+    		throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
     }
     
     public static String saveBitmap(byte [] data) throws Exception {
+    	return saveBitmap(data, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Decodes the camera data, turns it by 90 degrees and writes it in the given format and
+     * quality to a file whose extension matches the format. Returns the absolute path, or null
+     * after logging if decoding or writing fails. A quality outside 0 to 100 throws
+     * IllegalArgumentException before any file is created.
+     */
+    public static String saveBitmap(byte [] data, Bitmap.CompressFormat format, int quality) throws Exception {
+    	checkQuality(quality);
     	String result = null;
-		String photo_path =createPhotoPath();
+		String photo_path =createPhotoPath(extensionFor(format));
 		File capture_file = new File(photo_path);
 		String image_path = capture_file.getAbsolutePath();		
 		try {
@@ -79,7 +119,7 @@
 
 			// The file is opened only once there is a picture to write.
 			FileOutputStream out = new FileOutputStream(image_path);
-			rotatedBMP.compress(Bitmap.CompressFormat.PNG, 90, out);
+			rotatedBMP.compress(format, quality, out);
 			out.flush();
 			out.close();
 			result = image_path;
@@ -143,7 +183,33 @@
 	
 	
 	/**
-	 * Unlike the saveBitmap variants, this lets errors propagate to the caller instead of
+	 * Writes the given bitmap in the given format and quality to a file whose extension matches
+	 * the format, and returns the absolute path, or null after logging if writing fails. A
+	 * quality outside 0 to 100 throws IllegalArgumentException before any file is created.
+	 */
+	public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
+		checkQuality(quality);
+    	String result = null;
+		String photo_path = createPhotoPath(extensionFor(format));
+		File capture_file = new File(photo_path);
+		String image_path = capture_file.getAbsolutePath();		
+    		
+		try {
+			FileOutputStream out = new FileOutputStream(image_path);
+			
+			bitmap.compress(format, quality, out);
+			out.flush();
+	        out.close();
+	        result = image_path;
+		} catch (Exception e) {
+			Log.e(TAG,"",e);
+		}
+		return result;
+    }
+	
+	/**
+	 * Unlike the saveBitmap variants, which log write failures, this lets errors propagate to the
+	 * caller instead of
 	 * returning null.
 	 */
 	public static File captureScreen(View surface,Context context) throws Exception{
